The ATTACK trigger only fires for melee hits. When a player or mob hits a player with an arrow, trident or other projectile, the damager is the projectile rather than a living entity, so the shooter's item effects never run. Servers that want ranged hits to count as attacks should be able to opt in. The default must stay melee-only so existing setups behave exactly as today.

Right now `onAttack` bails out as soon as `e.getDamager()` is not a `LivingEntity`, and later casts the damager straight to `LivingEntity` to get the attacker. For a ranged hit Bukkit reports the projectile entity as the damager, so every bow, crossbow or trident hit on a player is dropped at that check. That is consistent, but there is no way to say "treat whoever fired this as the attacker", which is what this trigger would need for ranged builds.

I want to keep today's behaviour as the default, because other setups may already rely on ATTACK being melee-only, and a separate ranged trigger probably covers some of that ground. So the new behaviour sits behind a flag on the trigger, off by default, with a public setter and getter. I will not silently widen the meaning of ATTACK. I also keep the change inside this class rather than mapping projectiles to shooters somewhere shared. Only this trigger's damager check is in question.

The check moves into a small resolver that takes the event. If the damager is already a `LivingEntity` it is returned as before. If the flag is on and the damager is a `Projectile`, I look at `getShooter()`, which is a `ProjectileSource`. It only counts when that source is a `LivingEntity`. Dispensers and other block sources are not a `LivingEntity`, so the resolver returns null and the handler then returns exactly as the old check did. One edge case is a player shooting themselves, for example an arrow straight up. With the flag on, the victim would become their own attacker, so the resolver rejects a shooter equal to the victim. I apply that rule only on the projectile path, so melee handling does not change at all. The armor stand, thorns and `mcmmo_rupture` checks stay where they are and still run before `addCombo`. Thorns damage names the armour wearer as damager, not a projectile, so it is still excluded. The unconditional cast of the damager goes away, because the resolved attacker is used instead. The combo comment about one call per hit remains true.

Two examples. A skeleton's arrow hits a player. Today, and with the flag off, the damager is an `Arrow`, the resolver returns null and nothing runs. With the flag on, the attacker is the skeleton, `addCombo` gets the skeleton's id, and one execution runs per non-offhand item from `GetAllRollItems.getMainItems(skeleton)`, with the player as victim and the original event attached. A zombie punching a player gives the zombie as attacker in both cases, so nothing changes there.

A test should check that melee hits behave the same with the flag on and off. It should check that a projectile hit does nothing when the flag is off, and that it resolves to the shooter when the flag is on. It should also cover a dispenser-fired projectile and a self-inflicted arrow, which must both be ignored.

@@ -11,13 +11,16 @@
 import net.jalrobex.chat.impl.commons.effects.actions.utils.RollItemType;
 import net.jalrobex.chat.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class AttackTrigger extends AdvancedTrigger {
 
@@ -25,6 +28,33 @@
         super("ATTACK");
         this.setDescription("Activates when player/mob hits a player");
         this.setComboEnabled(true);
+    }
+
+    /**
+     * When enabled, hits by projectiles count as attacks by the living entity that shot them.
+     * Disabled by default, so only melee hits activate this trigger.
+     */
+    private boolean allowProjectiles = false;
+
+    public boolean isAllowProjectiles() {
+        return allowProjectiles;
+    }
+
+    public void setAllowProjectiles(boolean allowProjectiles) {
+        this.allowProjectiles = allowProjectiles;
+    }
+
+    private LivingEntity resolveAttacker(EntityDamageByEntityEvent e) {
+        Entity damager = e.getDamager();
+        if (damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+        if (allowProjectiles && damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            // Block shooters and self-inflicted shots are not attacks.
+            if (shooter instanceof LivingEntity && shooter != e.getEntity())
+                return (LivingEntity) shooter;
+        }
+        return null;
     }
 
 
@@ -41,7 +71,8 @@
                 e.getEntity().hasMetadata("ae_ignore"))
             return;
 
-        if (!(e.getDamager() instanceof LivingEntity))
+        LivingEntity attacker = resolveAttacker(e);
+        if (attacker == null)
             return;
 
         if (e.getEntityType() == EntityType.ARMOR_STAND)
@@ -51,7 +82,6 @@
         if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
             return;
 
-        LivingEntity attacker = (LivingEntity) e.getDamager();
         LivingEntity attacked = (LivingEntity) e.getEntity();
 
         // CUSTOM-cause damage to a victim tagged "mcmmo_rupture" is skipped.
